Pages opened in the in-app browser cannot put a video into full screen. The web view tells the page that full screen is unsupported, so a player's full-screen control does nothing or is missing, and the video stays boxed in under our title bar. Since this screen is used to play videos, that is a poor way to watch them. Full screen should work when a page asks for it: the content covers the whole window with the system bars hidden, and back leaves full screen before it touches the page history. Everything else should look and behave as before once full screen ends.

The screen hands the WebView a WebChromeClient that, by the file's own description, drives the progress bar and the title. It has onReceivedTitle, but nothing for custom views. That matters because Android ties full-screen support to exactly that hook: when onShowCustomView is not overridden, the WebView reports to the page that full screen is not supported. The page is not misbehaving; our client never offers the ability.

The feature therefore has to start with onShowCustomView and onHideCustomView on the same client. The first delivers a view that the WebView has prepared, plus a callback for telling the page that the view is gone. The second says that the page itself has ended full screen. The activity has to remember both objects, since back and onDestroy also need to end full screen, and those live outside the client. Two fields and a pair of small private methods, showFullScreen and hideFullScreen, keep the bookkeeping in one place instead of repeating it in three.

Where to put the view is the main choice. One option is a dedicated container in the layout, toggled between gone and visible, but it needs a change to the layout resource and would still sit within whatever bounds the activity's content has. The window's decor view is a FrameLayout that spans the entire window, so adding the view there with MATCH_PARENT in both directions covers the title, the progress bar and the page together. Nothing underneath has to be hidden or shown again, so there is no visibility state to restore, and the progress bar can keep changing beneath it.

Covering the window is not enough if the status and navigation bars stay on top. I combine the decor view's present flags with the full-screen, hide-navigation and sticky immersive ones, plus the two layout flags that let content run under the bars. The old value is kept in mNormalUiFlags and put back on exit. Writing zero on exit would be simpler, but a theme or other code may have set flags such as light status bar icons, and these must survive. If the value is 0 on entry, it becomes 5638 during full screen and 0 again afterwards; if it is 8192, those icons stay requested throughout and 8192 comes back.

Back needs an order. Today onBackPressed asks only whether mWebView can go back. Take a user who has followed one link to a page with a player, so canGoBack() is true. Under the present lines the full-screen request is refused, and back goes to the earlier page. If I added only the client methods, back during full screen would still call goBack() and navigate away from the video, which nobody expects. With the new first branch, one press ends full screen and leaves the history alone, and the next press goes to the earlier page as it does now. With no history, the first press leaves full screen and the second closes the screen.

The exit path can be entered twice for a single exit. When back ends full screen, hideFullScreen calls onCustomViewHidden, and the WebView may answer by calling onHideCustomView on our client, which lands in hideFullScreen again. I therefore clear both fields before notifying the callback and return early when mFullScreenView is null. A nested call then finds nothing to do, and the callback is told once. The same early return makes it safe to call from onDestroy when full screen was never used.

A second onShowCustomView while one view is already up is unlikely but allowed for. Stacking the new one would lose the reference to the first and overwrite mNormalUiFlags with the full-screen value, so the bars would stay hidden for good. I refuse the second by calling its onCustomViewHidden straight away, which leaves the first view and the saved flags untouched.

In onDestroy, full screen should end before mWebView.destroy() runs, because the callback speaks to the page through that WebView and should do so while it is still alive.

I deliberately leave orientation alone. Forcing landscape is tempting for video, but unless the manifest declares that this activity handles orientation changes, it would be recreated and the page loaded afresh, which would close the very video being enlarged. Whether the manifest does so still has to be checked, and it can be decided separately. Callers need no change either: TiaoZhuanUtils starts this activity with the "from" and "url" extras, SystemNoticeAdapter starts it too, and neither extra is read differently.

A test should drive the chrome client with a plain View and a recording callback. After onShowCustomView the view's parent should be the decor view, and after onHideCustomView it should have no parent, the flags should equal their starting value, and the callback should have been told exactly once. Further cases should pin that back during full screen does not call goBack(), that a second view is rejected while the first stays, and that destroying the activity in full screen notifies the callback. A check on a device with a real player is still worthwhile, because the bars and the WebView's own reaction are hard to simulate.

@@ -1,14 +1,16 @@
 /*
  * Shows a page in an in-app browser. onCreate takes a fixed title from "from", or lets the page's
  * own title follow the page. It keeps links inside the WebView, drives the progress bar and title
- * from the chrome client, then loads the url extra. onBackPressed walks the page history before
- * closing, and onDestroy releases the WebView.
+ * from the chrome client, lets the page fill the whole window for video, then loads the url extra.
+ * onBackPressed leaves full screen first, then walks the page history before closing, and
+ * onDestroy releases the WebView.
  */
 package com.sellenex.my.setup;
 
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -22,11 +24,17 @@
 
 /**
  * Shows a web page inside the app: extra "url" is loaded, extra "from" is the title ("wangzhi",
- * sent for plain links, shows the page's own title). Back goes back in the page history first.
+ * sent for plain links, shows the page's own title). A page may show a video full screen. Back
+ * leaves full screen first, then goes back in the page history.
  */
 public class PlayVideoActivityTwo extends AppCompatActivity {
 
     private WebView mWebView;
+    // Both are set only while the page shows something full screen.
+    private View mFullScreenView;
+    private WebChromeClient.CustomViewCallback mFullScreenCallback;
+    // The window's system UI flags from before full screen, put back when it ends.
+    private int mNormalUiFlags;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +74,17 @@
                     title.setText(pageTitleText);
                 }
             }
+
+            // Without these two the WebView tells the page that full screen is not supported.
+            @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                showFullScreen(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                hideFullScreen();
+            }
         });
 
         String url = getIntent().getStringExtra("url");
@@ -75,9 +94,47 @@
         }
     }
 
+    /** Lays the page's full screen view over the whole window and hides the system bars. */
+    private void showFullScreen(View view, WebChromeClient.CustomViewCallback callback) {
+        if (mFullScreenView != null) {
+            // Only one view at a time; the page is told that the second one is not shown.
+            callback.onCustomViewHidden();
+            return;
+        }
+        mFullScreenView = view;
+        mFullScreenCallback = callback;
+        ViewGroup decor = (ViewGroup) getWindow().getDecorView();
+        decor.addView(view, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mNormalUiFlags = decor.getSystemUiVisibility();
+        decor.setSystemUiVisibility(mNormalUiFlags
+                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+    }
+
+    /** Ends full screen and tells the page so; does nothing when full screen is not on. */
+    private void hideFullScreen() {
+        if (mFullScreenView == null) {
+            return;
+        }
+        ViewGroup decor = (ViewGroup) getWindow().getDecorView();
+        decor.removeView(mFullScreenView);
+        decor.setSystemUiVisibility(mNormalUiFlags);
+        // Cleared before the callback, which may lead to onHideCustomView and back here.
+        WebChromeClient.CustomViewCallback callback = mFullScreenCallback;
+        mFullScreenView = null;
+        mFullScreenCallback = null;
+        callback.onCustomViewHidden();
+    }
+
     @Override
     public void onBackPressed() {
-        if (mWebView != null && mWebView.canGoBack()) {
+        if (mFullScreenView != null) {
+            hideFullScreen();
+        } else if (mWebView != null && mWebView.canGoBack()) {
             mWebView.goBack();
         } else {
             super.onBackPressed();
@@ -86,6 +143,8 @@
 
     @Override
     protected void onDestroy() {
+        // Full screen ends while the WebView is still alive to hear about it.
+        hideFullScreen();
         // Destroyed before super.onDestroy, so the page's resources go with the screen.
         if (mWebView != null) {
             mWebView.destroy();
